The release form's checks have gaps that let bad data through or crash the screen. A departure time is only checked when it is picked, so a time that passes while the user is still typing gets submitted anyway. A place whose label is set but whose coordinates are missing passes the check and then crashes when the request is built. A headcount or price too large for an int also crashes. Blank contact text passes as filled in. Release should reject each of these with a clear message and never crash, and existing messages should stay as they are.

Today the release case in onViewClicked is one long if/else chain followed by inline construction of the UseCarBean. Each branch shows a toast and sometimes moves focus. The final else fills the bean, disables releaseRelease and calls checkReleaseUseCar. The chain reads well, but several of its conditions are weaker than the code after it assumes, and some inputs escape as exceptions.

The first problem is the place check. A place counts as chosen when either its label is non-empty or its latLng is non-null. The comment above the chain says so openly. Yet the bean construction always dereferences startMapPosition.latLng.latitude and endMapPosition.latLng.latitude. Suppose the map screen returns a position with a description but no coordinates. The label gets set, so TextUtils.isEmpty is false and the check passes. The next step is then a NullPointerException. What has to be true is the second half of the test, that a latLng exists, because the bean needs the coordinates. The label is only what the user sees.

The second problem is the departure time. The picker callback accepts a date only if it is strictly later than System.currentTimeMillis(). At release, though, the only test is TextUtils.isEmpty(departureTime), which asks whether something was ever picked. Take a user who picks 10:05 at 10:00, fills in the rest of the form and taps release at 10:07. The request goes out with a departure in the past. The time has to be compared with the clock again at release. I want that comparison to be the same strict test the picker uses, so I pull it into a small static isFutureTime helper that both the callback and the validation call. That way the two rules cannot drift apart.

When the recheck fails, I show a toast saying the time has passed and reopen pvTime so the user can choose again right away. I leave departureTime and the label as they are. The user can still see what they had chosen. If they cancel the picker and tap release again, the same check simply fires again. If they pick a new valid time, the callback replaces both fields as it does today. Clearing the label would only hide information without adding safety.

The third problem is numeric parsing. Integer.parseInt runs on the headcount inside the chain, and on the price both in the chain and again during construction. An input such as 99999999999 has eleven digits, which does not fit an int. Today that throws NumberFormatException out of the click handler and takes the activity down. With the new lines the same input shows "用车人数格式错误" and focuses the field. I add a parseCount helper that returns null when the text is not a whole number that fits an int. The validation then separates "not a number" from "not above zero". The existing check is only == 0, so a negative value would slip through if the field ever let a minus sign in. I widen that to <= 0 under the existing message "用车人数应大于0". The price gets the same treatment, with "出价应大于0" kept and a new "出价格式错误" for unparseable text. An empty price still skips its check entirely, and the bean still keeps its default price in that case.

The fourth gap is whitespace. TextUtils.isEmpty on the raw getText() treats "   " as a filled-in contact, so a blank name goes to the server. I trim contact, phone, headcount and price before testing them. That has a side effect the user will notice: a phone typed as " 13000000000" currently fails the pattern and shows "联系电话格式错误", and now it passes. That is the intent. Because of that, the bean must store the trimmed contact and phone as well, or the server would receive something other than what was validated. The remark stays untrimmed, since it is free text and was never checked.

For the phone rule I lift the literal regex "^1[3456789]\\d{9}$" into a precompiled Pattern constant. This needs an import of java.util.regex.Pattern. Matching with matcher(...).matches() on an anchored pattern is equivalent to String.matches. 13000000000 still passes and 12000000000 still fails, exactly as the old comment describes.

On structure, I could keep the chain inline and just tighten each condition. But the click handler already mixes map launches, the picker and submission, and the rules now need local variables for the trimmed and parsed values. So I move the checks into a validateForm method that returns a boolean and stops at the first failure. The bean construction moves into buildBean. The release case shrinks to "if valid, build, disable the button, call the presenter". The comment about releaseRelease staying disabled until requestError or the cancel branch of checkExist still holds word for word, so it moves with that code. buildBean runs only after validateForm has accepted the form, so its calls to parseCount cannot return null. Unboxing into the setters is therefore safe, and so is dereferencing latLng.

A small reject helper takes the field and the message, calls requestFocus, shows the toast and returns false. That keeps each failing branch to a single line. Focus still moves to the same field as before for every check that moved focus before. The place and time checks never moved focus, and they still don't.

onActivityResult has a related weakness. It assigns whatever getParcelableExtra returns straight into startMapPosition and endMapPosition, then reads description from both. If the map screen ever omits one of them, the field becomes null. The setText call then crashes, and so would every later hasPosition test that assumed a non-null position. I read both extras into locals and replace a position only when the returned one is non-null. Both labels still refresh from whatever positions are current, which keeps the existing behaviour that picking either place updates both labels. hasPosition also tolerates a null position, so the validation stands on its own even without that guard.

I keep every message the chain already uses, word for word, and keep the order of checks: origin, destination, time, headcount, price, contact, phone. The only additions are the expired-time message and the two format messages. The field comment on departureTime currently says it "serves as the time-was-picked test during validation". That stays true, but it is incomplete now, so I extend it to mention that departureTimeLong is compared with the clock again at release. The picker comment gains a sentence saying the same test runs at release. The old comment above the chain goes, because it states the label-or-latLng rule that no longer applies. Its content moves, corrected, into the javadoc of validateForm.

Nothing outside the class changes. start(Context) is untouched, so BusGroupFragment and MarkerPositionActivity behave as before. The presenter still receives the bean through checkReleaseUseCar and later releaseUseCar, and its fields and types are the same. Only contact and phone may differ, by having surrounding spaces removed. The package-visible view fields keep their names and types for the binder.

A test should pin down several things. A position with a description but a null latLng yields "请选择出发地" or "请选择目的地", not a crash. A departureTimeLong in the past, with departureTime set, yields the expired-time toast and reaches no presenter call. A headcount of "0" still gives "用车人数应大于0", and "99999999999" gives the format message. An empty price still submits without calling setPrice. A contact of spaces is rejected. A phone with surrounding spaces is accepted and stored trimmed. Finally, a valid form leaves releaseRelease unclickable and calls checkReleaseUseCar exactly once.

@@ -32,6 +32,7 @@
 import com.telbevo.probus.utils.SpUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class UseCarReleaseActivity extends BaseMvpActivity<IUseCarReleaseView, UseCarReleasePresenter> implements IUseCarReleaseView {
     /**
@@ -48,10 +49,17 @@
     EditText releaseRemark;
     Button releaseRelease;
 
+    /**
+     * Contact phone rule: 11 digits, a leading 1 and then 3 to 9, so 13000000000 passes and
+     * 12000000000 fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+
     private TimePickerView pvTime;
     /**
      * The picked time in milliseconds, which goes into the bean. departureTime holds its formatted
-     * text and serves as the time-was-picked test during validation.
+     * text and serves as the time-was-picked test during validation, while departureTimeLong is
+     * compared with the current instant again at release.
      */
     private long departureTimeLong;
     private String departureTime;
@@ -98,9 +106,10 @@
         endDate.set(2049, Calendar.DECEMBER, 31, 0, 0, 0);
         // The picker is built once. Its callback accepts a date only if it is strictly later than
         // the current instant. A pick already in the past shows a toast and leaves departureTime
-        // and the label unchanged, so any earlier valid choice survives.
+        // and the label unchanged, so any earlier valid choice survives. The same test runs again
+        // at release, because a valid choice can expire while the form is still being filled.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            if (date.getTime() > System.currentTimeMillis()) {
+            if (isFutureTime(date.getTime())) {
                 departureTimeLong = date.getTime();
                 departureTime = DateUtils.getDateToString(date.getTime(), "yyyy-MM-dd HH:mm");
                 releaseDepartureTime.setText(departureTime);
@@ -128,6 +137,14 @@
                 .build();
     }
 
+    /**
+     * True when the instant is strictly later than now. The picker callback and validateForm share
+     * this test, so a time accepted at pick time is held to the same rule at release.
+     */
+    private static boolean isFutureTime(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
+
     @Override
     protected UseCarReleasePresenter createPresenter() {
         return new UseCarReleasePresenter(this);
@@ -147,6 +164,95 @@
         toast("发布成功");
         UseCarDetailActivity.start(this, useCarId);
         finish();
+    }
+
+    /**
+     * Checks the form in display order and stops at the first failure with a toast, moving focus
+     * to the offending field where there is one. A place counts as chosen only when its position
+     * carries a latLng, since the bean needs the coordinates. The departure time is compared with
+     * the current instant again, because a time that was in the future when picked may have passed
+     * since; the picker is then reopened. Headcount and price must be whole numbers above 0 that
+     * fit an int, and an empty price skips its check. Contact and phone are trimmed first, so blank
+     * input counts as empty, and the phone must match PHONE_PATTERN.
+     */
+    private boolean validateForm() {
+        if (!hasPosition(startMapPosition)) {
+            toast("请选择出发地");
+            return false;
+        }
+        if (!hasPosition(endMapPosition)) {
+            toast("请选择目的地");
+            return false;
+        }
+        if (TextUtils.isEmpty(departureTime)) {
+            toast("请选择出发时间");
+            return false;
+        }
+        if (!isFutureTime(departureTimeLong)) {
+            // The label keeps the expired choice until the reopened picker accepts a new one.
+            toast("出发时间已过，请重新选择");
+            pvTime.show();
+            return false;
+        }
+        String peopleNumber = releasePeopleNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(peopleNumber)) {
+            return reject(releasePeopleNumber, "请输入用车人数");
+        }
+        Integer people = parseCount(peopleNumber);
+        if (people == null) {
+            return reject(releasePeopleNumber, "用车人数格式错误");
+        }
+        if (people <= 0) {
+            return reject(releasePeopleNumber, "用车人数应大于0");
+        }
+        String price = releasePrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            Integer priceValue = parseCount(price);
+            if (priceValue == null) {
+                return reject(releasePrice, "出价格式错误");
+            }
+            if (priceValue <= 0) {
+                return reject(releasePrice, "出价应大于0");
+            }
+        }
+        if (TextUtils.isEmpty(releaseContact.getText().toString().trim())) {
+            return reject(releaseContact, "请输入联系人");
+        }
+        String phone = releasePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(releasePhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(releasePhone, "联系电话格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bean from a form that validateForm accepted, so both positions carry a latLng and
+     * the numbers parse. Contact and phone are stored trimmed, as they were validated. Price is set
+     * only when entered; otherwise the bean keeps its default.
+     */
+    private UseCarBean buildBean() {
+        UseCarBean useCarBean = new UseCarBean();
+        useCarBean.setOrigin(startMapPosition.description);
+        useCarBean.setOriginCode(startMapPosition.code);
+        useCarBean.setOriginLatitude(startMapPosition.latLng.latitude);
+        useCarBean.setOriginLongitude(startMapPosition.latLng.longitude);
+        useCarBean.setDestination(endMapPosition.description);
+        useCarBean.setDestinationCode(endMapPosition.code);
+        useCarBean.setDestinationLatitude(endMapPosition.latLng.latitude);
+        useCarBean.setDestinationLongitude(endMapPosition.latLng.longitude);
+        useCarBean.setDepartureTime(departureTimeLong);
+        useCarBean.setNumberOfPeople(parseCount(releasePeopleNumber.getText().toString().trim()));
+        String price = releasePrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            useCarBean.setPrice(parseCount(price));
+        }
+        useCarBean.setContact(releaseContact.getText().toString().trim());
+        useCarBean.setPhone(releasePhone.getText().toString().trim());
+        useCarBean.setRemark(releaseRemark.getText().toString());
+        return useCarBean;
     }
 
     public void onViewClicked(View view) {
@@ -179,53 +285,10 @@
                 break;
             case R.id.release_release:
 
-                // Checks stop at the first failure with a toast. A place counts as chosen when
-                // either its label or its latLng is set. An empty price skips its check, while a
-                // price of 0 or a headcount of 0 is rejected. The phone must be 11 digits starting
-                // with 1 and then 3 to 9, so 13000000000 passes and 12000000000 fails.
-                if (TextUtils.isEmpty(releaseOrigin.getText().toString()) && startMapPosition.latLng == null) {
-                    toast("请选择出发地");
-                } else if (TextUtils.isEmpty(releaseDestination.getText().toString()) && endMapPosition.latLng == null) {
-                    toast("请选择目的地");
-                } else if (TextUtils.isEmpty(departureTime)) {
-                    toast("请选择出发时间");
-                } else if (TextUtils.isEmpty(releasePeopleNumber.getText())) {
-                    toast("请输入用车人数");
-                    releasePeopleNumber.requestFocus();
-                } else if (Integer.parseInt(releasePeopleNumber.getText().toString()) == 0) {
-                    toast("用车人数应大于0");
-                    releasePeopleNumber.requestFocus();
-                } else if (!TextUtils.isEmpty(releasePrice.getText().toString()) && Integer.parseInt(releasePrice.getText().toString()) == 0) {
-                    toast("出价应大于0");
-                    releasePrice.requestFocus();
-                } else if (TextUtils.isEmpty(releaseContact.getText())) {
-                    releaseContact.requestFocus();
-                    toast("请输入联系人");
-                } else if (TextUtils.isEmpty(releasePhone.getText())) {
-                    releasePhone.requestFocus();
-                    toast("请输入联系电话");
-                } else if (!releasePhone.getText().toString().matches("^1[3456789]\\d{9}$")) {
-                    releasePhone.requestFocus();
-                    toast("联系电话格式错误");
-                } else {
-                    // Price is set only when entered; otherwise the bean keeps its default.
-                    bean = new UseCarBean();
-                    bean.setOrigin(startMapPosition.description);
-                    bean.setOriginCode(startMapPosition.code);
-                    bean.setOriginLatitude(startMapPosition.latLng.latitude);
-                    bean.setOriginLongitude(startMapPosition.latLng.longitude);
-                    bean.setDestination(endMapPosition.description);
-                    bean.setDestinationCode(endMapPosition.code);
-                    bean.setDestinationLatitude(endMapPosition.latLng.latitude);
-                    bean.setDestinationLongitude(endMapPosition.latLng.longitude);
-                    bean.setDepartureTime(departureTimeLong);
-                    bean.setNumberOfPeople(Integer.parseInt(releasePeopleNumber.getText().toString()));
-                    if (!TextUtils.isEmpty(releasePrice.getText())) {
-                        bean.setPrice(Integer.parseInt(releasePrice.getText().toString()));
-                    }
-                    bean.setContact(releaseContact.getText().toString());
-                    bean.setPhone(releasePhone.getText().toString());
-                    bean.setRemark(releaseRemark.getText().toString());
+                // validateForm stops at the first failure with a toast, so only a complete form
+                // with coordinates for both places and a still-future time reaches buildBean.
+                if (validateForm()) {
+                    bean = buildBean();
                     // Stays disabled until requestError or the cancel branch of checkExist
                     // re-enables it, which blocks duplicate submissions while the presenter works.
                     releaseRelease.setClickable(false);
@@ -279,12 +342,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both positions are read back, so both labels refresh whichever place was picked. A null
-        // data intent leaves the earlier positions untouched.
+        // data intent leaves the earlier positions untouched, and a position missing from the
+        // intent keeps its earlier value instead of becoming null.
         if (requestCode == 1 && data != null) {
-            startMapPosition = data.getParcelableExtra("startMapPosition");
-            endMapPosition = data.getParcelableExtra("endMapPosition");
+            MapPosition start = data.getParcelableExtra("startMapPosition");
+            MapPosition end = data.getParcelableExtra("endMapPosition");
+            if (start != null) {
+                startMapPosition = start;
+            }
+            if (end != null) {
+                endMapPosition = end;
+            }
             releaseOrigin.setText(startMapPosition.description);
             releaseDestination.setText(endMapPosition.description);
         }
     }
+
+    /**
+     * A place is usable for release only when it carries coordinates; a label alone is not enough.
+     */
+    private static boolean hasPosition(MapPosition position) {
+        return position != null && position.latLng != null;
+    }
+
+    /**
+     * Moves focus to the field, shows the message and reports the form as invalid.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * Parses a headcount or price as a whole number, or returns null when the text is not one or
+     * does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
